The industry picker loads its list once, when the screen opens. If that call fails because there is no answer, the server reports a network error, or the answer cannot be parsed, the user sees a toast and an empty list. The only way to try again is to close the picker and open it again from the calling screen. The picker should offer a retry in place: after a failed load, the empty list should say the load failed and that tapping it retries. The tap should reload the list. A genuine "no data" answer should not change. The same behaviour should apply to subclasses that reuse this flow.

Today getServerData runs exactly once, from the end of onCreate. It shows the dialog, points the shared WebServiceUtils URL and namespace at the service, and calls the list method with an empty parameter map. The callback closes the dialog. If result is null it toasts "获取WebService数据出现错误"; otherwise it hands the answer to readRows. After that it notifies the adapter and attaches R.id.op_empty as the list's empty view. No code path ever calls getServerData again.

readRows reads a status from property 0 of the answer node. On RESULT_1 it clears and refills the two parallel lists. On RESULT2 it toasts "网络异常", and on RESULT8 it toasts "没有数据". Any other status is ignored silently. A JSONException or RuntimeException toasts "数据解析出错". In every failure case the lists stay as they were, which on the first load means empty. So the user sees the empty view with nothing to act on except "关闭", "全部" and the back key.

Both openers use startActivityForResult with request code 1, and SearchZibenActivity reuses the whole flow with a different method. A transient network problem therefore costs the user a round trip through the opening screen in three places. The fix belongs here, in the shared flow, so the subclass gets it for free.

I want a tap target that already exists in the layout, because I cannot add views to screen_option_picker from here. The empty view is the natural choice. It is exactly what the user sees after a failed first load, and the ListView hides it whenever rows exist. If a reload fails while old rows are still listed, the old list stays usable and the empty view is not shown. That fits the existing rule that a failure status keeps any earlier list. I considered a retry on the title bar or a pull gesture. The first would need a new view, and the second a new widget. Retrying automatically would hide real outages and hammer the service, so the retry stays user-initiated.

To know when a tap should retry, I track two booleans: loading, from the start of a call until its callback runs, and failed, for when the last answer could not be used. getServerData returns early while loading is true, so a double tap cannot start two overlapping calls against the shared static URL fields. It then sets loading, clears failed, and proceeds. The callback clears loading. failed is set for a null result, in the RESULT2 branch, in the catch block, and in a new final else for an unrecognised status. That last case currently leaves the user with nothing and no message; it gets no toast now either, but at least it becomes retryable. RESULT8 deliberately does not set failed, because "no data" is a real answer and retrying it is pointless. A successful RESULT_1 with zero usable rows is also not a failure.

There is a catch with the empty view during a reload. The existing comment explains that the empty view is attached only after the answer arrives, so the empty message does not show while loading. On a retry, however, the view is already attached and visible. getServerData therefore detaches it with listView.setEmptyView(null) and sets it to View.GONE before showing the dialog. The callback re-attaches it afterwards. AdapterView.setEmptyView re-evaluates whether the adapter is empty and sets the view visible or gone itself, so the view comes back correctly without extra code. The callback now passes a stored reference instead of calling findViewById each time, which is the same view.

For the message, I look the empty view up once in onCreate. If it is a TextView, I remember its original text. It is very probably a TextView in the layout, but I don't want to rely on that, so every text change is guarded by instanceof, and a non-text empty view still gets the click listener. After each answer the callback sets the text to "加载失败，点击重试" when failed is true and back to the original text otherwise. A failed load followed by a successful but empty load therefore shows the normal empty message again. The existing toasts stay exactly as they are, so nothing a user already sees changes its wording.

The click listener itself only acts when failed is true and loading is false. If the user taps the empty message after a genuine RESULT8 answer, nothing happens, which matches the idea that only failures are retried. If the user taps during a load, the view is hidden anyway, and the loading guard covers any race.

Take the first example: the screen opens and the service returns null. Today this gives a toast, an empty list showing the layout's original empty text, and dead taps. Under the new lines the same toast appears and failed is true. The empty view reads "加载失败，点击重试". A tap hides it, shows the dialog and calls again. If that answer is RESULT_1 with three rows, the second with no name, the lists get two entries, failed stays false, the empty text reverts, and the ListView hides the empty view because the adapter has two items.

The second example is a first answer with RESULT8. Today and after the change, this toasts "没有数据" and shows the empty view with its original text. A tap does nothing in both cases.

The result contract does not move. returnChoice, the "result" and "id" extras, result code 0 and the null data on close are untouched, so the openers read exactly what they read today. The protected fields that subclasses overwrite in their constructors are unchanged too. The class comment gains one sentence describing the retry so it keeps matching the behaviour.

A test should check several things. After a null callback result, the empty view text is the retry message and a click triggers a second CallWebService. After a RESULT8 answer, a click triggers no call. A click while a call is pending starts no second call. During the reload the empty view is gone and then reappears only if the adapter is still empty. And after a failure followed by a successful empty answer, the original empty text is back.

@@ -36,6 +36,8 @@
  * 返回方式与 SearchAreaActivity 相同：在启动 Intent 上放 String extra "result"（名称）和
  * "id"（ID），setResult(0, intent) 后 finish。标题栏"全部"返回 "全部行业" / ""（不筛选）。
  * 点"关闭"或返回键不设置结果（data 为 null）。
+ * 加载失败（无响应、网络异常、未知状态或解析出错）时空列表提示变为"加载失败，点击重试"，点它重新请求；
+ * "没有数据"不算失败，不会重试。
  */
 public class SearchTradeActivity extends BaseActivity {
 
@@ -58,6 +60,15 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /** The list's empty view and its original text, kept to restore it after a failed load. */
+    private View emptyView;
+    private CharSequence emptyText;
+    /**
+     * loading is true from the start of a call until its callback runs; failed is true when the
+     * last answer could not be used, and only then does a tap on the empty view load again.
+     */
+    private boolean loading;
+    private boolean failed;
 
     @Override
     public void initContentView() {
@@ -81,6 +92,19 @@
             }
         });
         listView = (ListView) findViewById(R.id.op_list);
+        emptyView = findViewById(R.id.op_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty but valid answer stays as it is.
+                if (failed && !loading) {
+                    getServerData();
+                }
+            }
+        });
         // The adapter holds the names list itself, so readRows fills it in place and
         // notifyDataSetChanged shows the change. Replacing the list object would leave the adapter
         // showing the old one.
@@ -107,6 +131,15 @@
     }
 
     private void getServerData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // On a reload the empty view is already attached; detach and hide it so the empty message
+        // does not show while loading, as on the first load.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         showDialog();
         // The URL and namespace are shared static fields, so they are set right before each call;
         // CallWebService copies them at once.
@@ -119,15 +152,20 @@
                         // Runs on the main thread, and the dialog closes on success and on failure
                         // alike.
                         closeDialog();
+                        loading = false;
                         if (result == null) {
+                            failed = true;
                             showToast("获取WebService数据出现错误");
                         } else {
                             readRows(result);
                         }
+                        if (emptyView instanceof TextView) {
+                            ((TextView) emptyView).setText(failed ? "加载失败，点击重试" : emptyText);
+                        }
                         // The empty view is attached only after the answer arrives, so the empty
                         // message does not show while loading.
                         adapter.notifyDataSetChanged();
-                        listView.setEmptyView(findViewById(R.id.op_empty));
+                        listView.setEmptyView(emptyView);
                     }
                 });
     }
@@ -158,12 +196,17 @@
                     }
                 }
             } else if (status.equals(UrlTools.RESULT2)) {
+                failed = true;
                 showToast("网络异常");
             } else if (status.equals(UrlTools.RESULT8)) {
+                // A real "no data" answer; not a failure, so it is not retried.
                 showToast("没有数据");
+            } else {
+                failed = true;
             }
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            failed = true;
             showToast("数据解析出错");
         }
     }
